The camera layout only works when the view is taller than it is wide. When the container is wider than tall, the preview ratio from the camera is still applied as height over width. The preview collapses into a narrow centred strip, and the bottom bar is stretched across the bottom of the wide screen. The filter indicator and preview text are placed from that bar's top edge. The listener is always told the layout is portrait. Landscape containers should get a sensible layout: the preview sized to the same camera ratio along the long side, and the bar along the right edge. Listeners should be told which orientation was used.

Today calcLayoutRect always divides height by width to get screenF and compares it with previewScale. The three calculators assume the long axis runs top to bottom. calcRectLayEqPre fills the view and puts the bar at the bottom. calcRectLayLtPre keeps the full height and narrows the preview. calcRectLayGtPre starts at full width and spends the leftover height on the top bar and bottom bar. The listener call passes a literal true for isPortrait. So the interface already has room for orientation, but the class never uses it.

The value the fragment hands to setPreviewScale is the camera preview size's width divided by its height. That is the long side over the short side, usually about 1.33 or 1.78. In a portrait container this matches height over width, and everything lines up. In a landscape container the same number is compared with a screenF below 1, so the code always takes the Lt path. For a 1920x1080 view and a scale of 1920/1080, about 1.778, fWidthTemp is 1080 / 1.778, which is 607.5. left comes out as (int)(656.25 + 0.5) = 656 and right as 1264. The preview becomes a 608x1080 strip in the middle of the screen. The bar spans the full 1920 width at the bottom, and the listener hears (true, 608, 1080). Nothing about that is a landscape camera screen.

There is a second, quieter problem. When no valid scale has been set, calcLayoutRect stores screenF into previewScale. In a landscape view that value is 0.5625, which passes isValidPreviewScale. It then sticks: after rotating back to portrait, screenF is 1.78 against a stored 0.5625, and the Gt path is chosen for a ratio that was never requested.

I do not want three more calculators for landscape. The branching in calcRectLayGtPre is already intricate. Writing a second copy with the axes swapped by hand would invite the two versions to drift apart. The cleaner idea is that a landscape view is the same problem with the axes exchanged. I compute in a portrait frame whose width is the view's short side and whose height is the long side. I run the existing calculators unchanged, and then transpose every resulting rectangle by swapping left with top and right with bottom. The frame's "bottom" then maps to the view's right edge. The bar stands along the right side, the zoom rectangle sits just left of it, and the top-menu space becomes a strip along the left edge. The Lt path's horizontal centring becomes vertical centring. It is a reflection rather than a rotation, but every layout these calculators produce is symmetric across the short axis, so nothing ends up mirrored in a visible way.

With that, screenF becomes the frame's height over its width, which is always the long side over the short side. That is also exactly what the fragment passes in. The fallback that stores screenF into previewScale now stores a value of at least 1 in both orientations, so rotating no longer leaves a stale inverted ratio behind. The comparison tolerance and the validity range of 0.5 to 3.0 stay as they are.

In the same 1920x1080 example, the frame is 1080 wide and 1920 tall, and screenF is 1.778. That is within 0.02 of the scale, so calcRectLayEqPre runs. If the default bar height rounds to 300 pixels and the zoom bar is 100, the frame gives a preview of (0, 0, 1080, 1920), a bar of (0, 1620, 1080, 1920) and a zoom rectangle of (0, 1520, 1080, 1620). After transposition the preview is (0, 0, 1920, 1080), filling the view. The bar is (1620, 0, 1920, 1080) along the right edge, and the zoom rectangle is (1520, 0, 1620, 1080). The listener receives (false, 1920, 1080). A portrait 1080x1920 view takes the untouched path and produces exactly the rectangles it does today, with isPortrait still true.

The orientation has to be remembered, because onLayout needs it. I keep it in a field set inside calcLayoutRect's recalculation branch. That branch is the only place the rectangles change, so the field can never disagree with them. A square view counts as portrait (height >= width), which keeps today's behaviour for that boundary case. I also expose the field through a small public getter. Code that positions overlays, such as the fragment or the video view that look this container up, can then ask which arrangement is in effect without keeping its own copy from the listener.

onMeasure needs nothing new. It measures the two children EXACTLY to the rectangles' widths and heights, and those remain correct after transposition. The child layout calls in onLayout copy the rectangles directly, so they also just work.

The filter indicator and text placement does need to change. In portrait the indicator's topMargin is the bar's top minus camera_filter_indicator_margin. The text's topMargin centres it at half the bar's top. In landscape the bar's top is 0, so the indicator would get a negative margin and land off screen. The text would sit around the top edge. For landscape I place the indicator that same margin above the view's bottom edge, with a rightMargin equal to the view width minus the bar's left edge. It then stretches across the preview area but stops where the bar begins. The text is centred vertically on the full height, since nothing now sits below the preview. In onLayout, r and b have already been reduced to the view's width and height, so I use them directly. The portrait arithmetic, including the integer division of botLayRect.top by 2, stays exactly as it is. The existing explanatory comments stay with it.

The guard `botLayRect != null && changed` stays. A rotation always changes the size, so changed is true on the first layout in the new orientation and the overlays get repositioned. I read the indicator margin dimension once and build both parameter objects before the branch, which keeps the two cases side by side.

Several comments have to change because they would become false. The class header describes the bar's height and overlay placement in portrait terms only. The previewScale field says it holds height over width and falls back to the view's height/width. The calcLayoutRect comment describes only the 1080x1920 case. The listener interface says true is passed on every call. I rewrite each to describe the long-over-short ratio, the swapped frame, and the orientation flag. The calculators' own examples remain true as statements about the frame they receive.

isInFocusTouchArea, setPreviewScale and the calculators' bodies stay untouched. The fragment's calls keep compiling and behave identically in portrait. The one caller-visible change is that a landscape container now reports false to onPreviewChanged, with the real preview dimensions. That is the point of the work, and a listener that ignored the flag still gets correct sizes.

A test should pin down several cases. A 1080x1920 layout should give identical rectangles and isPortrait true. A 1920x1080 layout with the scale 1920/1080 should fill the view and put the bar on the right, with isPortrait false. With no scale set, a landscape measure followed by a portrait measure should pick the equal path both times rather than a stale inverted ratio. A square view should stay portrait. Finally, a landscape Lt case, for example a 1.5-wide view against a scale of 2.0, should yield a preview that is full width and vertically centred.

@@ -1,12 +1,14 @@
 /*
  * Places a preview child and a bottom-bar child inside this container, sizing the preview to a
- * requested height-to-width ratio and giving the bottom bar whatever height the remaining space
- * allows. onMeasure and onLayout both call calcLayoutRect, which caches its result in preLayRect,
- * botLayRect and zoomLayRect. It recomputes only when the size differs from layWidth/layHeight or
- * needReLayout is set, and setPreviewScale sets that flag and requests a layout. The requested
- * ratio is compared with the view's own ratio to pick one of three calculators, and each
- * recalculation reports the new preview size to the PreviewChangedListener. During layout, the
- * filter indicator and the preview text are repositioned from the bottom bar's top edge.
+ * requested long-side to short-side ratio and giving the bottom bar whatever space along the long
+ * axis remains. onMeasure and onLayout both call calcLayoutRect, which caches its result in
+ * preLayRect, botLayRect and zoomLayRect. It recomputes only when the size differs from
+ * layWidth/layHeight or needReLayout is set, and setPreviewScale sets that flag and requests a
+ * layout. The requested ratio is compared with the view's own long-side to short-side ratio to
+ * pick one of three calculators, and each recalculation reports the new preview size and
+ * orientation to the PreviewChangedListener. A view wider than tall is computed as a portrait
+ * frame with the axes swapped, so the bottom bar stands along the right edge. During layout, the
+ * filter indicator and the preview text are repositioned next to the bottom bar.
  */
 package com.renbenix.camera360.camera.controller;
 
@@ -40,10 +42,16 @@
     private View mCameraFilterText;
 
     /**
-     * Holds the requested preview height divided by width. -1 means no valid ratio, and
-     * calcLayoutRect then replaces it with the view's own height/width.
+     * Holds the requested preview long side divided by its short side, which is height over width
+     * in portrait and width over height in landscape. -1 means no valid ratio, and calcLayoutRect
+     * then replaces it with the view's own long side over short side.
      */
     private float previewScale = -1.f;
+    /**
+     * Orientation used by the last calcLayoutRect; a view at least as tall as it is wide counts
+     * as portrait.
+     */
+    private boolean portraitLayout = true;
     /**
      * Rectangles are in this view's coordinates and stay null until the first calcLayoutRect.
      */
@@ -123,18 +131,30 @@
                     GLogger.i(TAG, "changed= " + changed);
                     // 更新滤镜指示提示
                     if (botLayRect != null && changed) {
+                        float indicatorMargin = getResources().getDimension(R.dimen.camera_filter_indicator_margin);
                         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Places the indicator a fixed dimension above the bar's top edge; for
-                        // example, a bar top of 1620 and a margin of 60 give a topMargin of 1560.
-                        indicatorParams.topMargin = (int) (botLayRect.top - getResources().getDimension(R.dimen.camera_filter_indicator_margin));
-                        mCameraFilterIndicator.setLayoutParams(indicatorParams);
-                        
                         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         float textHeight = mCameraFilterText.getMeasuredHeight();
-                        // botLayRect.top / 2 is integer division. With a top of 1621 and text 40
-                        // high, the margin is 810 - 20 = 790, which puts the text's centre at half
-                        // the bar's top.
-                        textParams.topMargin = (int) (botLayRect.top / 2 - textHeight / 2f);
+                        if (portraitLayout) {
+                            // Places the indicator a fixed dimension above the bar's top edge; for
+                            // example, a bar top of 1620 and a margin of 60 give a topMargin of 1560.
+                            indicatorParams.topMargin = (int) (botLayRect.top - indicatorMargin);
+                            // botLayRect.top / 2 is integer division. With a top of 1621 and text 40
+                            // high, the margin is 810 - 20 = 790, which puts the text's centre at half
+                            // the bar's top.
+                            textParams.topMargin = (int) (botLayRect.top / 2 - textHeight / 2f);
+                        } else {
+                            // The bar stands along the right edge, so the indicator sits a fixed
+                            // dimension above the bottom edge and stops at the bar's left edge; for
+                            // example, a height of 1080, a margin of 60 and a bar from 1620 in a
+                            // width of 1920 give a topMargin of 1020 and a rightMargin of 300.
+                            indicatorParams.topMargin = (int) (b - indicatorMargin);
+                            indicatorParams.rightMargin = r - botLayRect.left;
+                            // Nothing lies below the preview, so the text is centred on the full
+                            // height: 1080 high with text 40 high gives 540 - 20 = 520.
+                            textParams.topMargin = (int) (b / 2 - textHeight / 2f);
+                        }
+                        mCameraFilterIndicator.setLayoutParams(indicatorParams);
                         mCameraFilterText.setLayoutParams(textParams);
                     }
                     break;
@@ -205,6 +225,14 @@
     }
 
     /**
+     * Reports whether the last calculation laid the children out as portrait (bar along the
+     * bottom) or landscape (bar along the right edge). Before the first measure this is true.
+     */
+    public boolean isPortraitLayout() {
+        return portraitLayout;
+    }
+
+    /**
      * Reads each dimension once. The zoom bar and top bar heights are rounded to the nearest pixel
      * by adding 0.5 before the int cast (99.6 becomes 100); the bottom-bar limits stay floats and
      * are rounded where used.
@@ -226,8 +254,11 @@
     }
 
     /**
-     * Compares height/width ratios. A 1080x1920 view gives 1.78: a preview ratio within 0.02 of
-     * that fills the view, a larger one takes the Lt path, and a smaller one takes the Gt path.
+     * Compares long-side to short-side ratios. A 1080x1920 view gives 1.78: a preview ratio within
+     * 0.02 of that fills the view, a larger one takes the Lt path, and a smaller one takes the Gt
+     * path. A view wider than tall, such as 1920x1080, is handed to the calculators as a 1080x1920
+     * portrait frame, and the resulting rectangles are transposed back, so the frame's bottom
+     * becomes the view's right edge.
      */
     private void calcLayoutRect(int width, int height) {
         boolean needCalc;
@@ -241,23 +272,47 @@
             needReLayout = false;
             layWidth = width;
             layHeight = height;
-            float screenF = (float) height / (float) width;
-            // The screen ratio is stored in previewScale, so if it is in range it remains the
-            // scale for later sizes until setPreviewScale changes it.
+            portraitLayout = height >= width;
+            int frameWidth = portraitLayout ? width : height;
+            int frameHeight = portraitLayout ? height : width;
+            float screenF = (float) frameHeight / (float) frameWidth;
+            // The frame ratio is stored in previewScale, so if it is in range it remains the
+            // scale for later sizes until setPreviewScale changes it. It is the long side over
+            // the short side in either orientation, so a rotation does not invert it.
             if (!isValidPreviewScale(previewScale)) {
                 previewScale = screenF;
             }
             if (Math.abs(screenF - previewScale) <= 0.02) {
-                calcRectLayEqPre(width, height);
+                calcRectLayEqPre(frameWidth, frameHeight);
             } else if (screenF < previewScale) {
-                calcRectLayLtPre(width, height);
+                calcRectLayLtPre(frameWidth, frameHeight);
             } else {
-                calcRectLayGtPre(width, height);
+                calcRectLayGtPre(frameWidth, frameHeight);
+            }
+            if (!portraitLayout) {
+                transposeLayoutRects();
             }
             if (listener != null && preLayRect != null) {
-                listener.onPreviewChanged(true, preLayRect.right - preLayRect.left, preLayRect.bottom - preLayRect.top);
-            }
-        }
+                listener.onPreviewChanged(portraitLayout, preLayRect.right - preLayRect.left, preLayRect.bottom - preLayRect.top);
+            }
+        }
+    }
+
+    /**
+     * Maps the rectangles computed in the portrait frame back into a landscape view by swapping
+     * the axes. A frame bar of (0, 1620, 1080, 1920) becomes (1620, 0, 1920, 1080).
+     */
+    private void transposeLayoutRects() {
+        preLayRect = transposeRect(preLayRect);
+        botLayRect = transposeRect(botLayRect);
+        zoomLayRect = transposeRect(zoomLayRect);
+    }
+
+    private static Rect transposeRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     /**
@@ -369,8 +424,9 @@
     }
 
     /**
-     * calcLayoutRect passes true for isPortrait on every call, together with the preview
-     * rectangle's width and height in pixels.
+     * calcLayoutRect passes true for isPortrait when the view is at least as tall as it is wide
+     * and false when it is laid out in landscape with the bar along the right edge, together with
+     * the preview rectangle's width and height in pixels in view coordinates.
      */
     public static interface PreviewChangedListener {
         void onPreviewChanged(boolean isPortrait, int previewWidth, int previewHeight);
